The payment history can only be moved to a month by naming that exact month. Let the screen also step one month back or forward from the selected one, never stepping past the current month, and let it tell whether a later month is available. Choosing a month directly must keep working as it does.

Today the stored month starts as YearMonth.now() when nothing is saved, is read through selectedMonth, and changes only through setSelectedMonth, which takes a complete YearMonth and stores it. That suits a month picker, and the screen passes it the picked month. Previous and next arrows would have to do the month arithmetic in the screen, which would also have to decide for itself where forward movement ends.

I want that rule beside the month it concerns. Two step functions go through setSelectedMonth, so a step does exactly what a pick does: the stored month changes and nothing is reloaded. A readable property says whether a later month can be reached, and the forward step consults the same property, so an arrow's enabled state and its effect follow one comparison. I considered clamping inside setSelectedMonth instead, but that would alter what a direct choice does today, so it keeps accepting any month.

Suppose the current month is 2024-05. With 2024-01 selected, going back one month today means the caller builds 2023-12 itself; with the new function the view model gets there, because minusMonths crosses the year. With 2024-04 selected, a forward step gives 2024-05, and another leaves it there. If a caller has directly set 2024-08, isBefore is false, so the forward step does nothing, while the backward step still gives 2024-07. I set no lower limit, since the earliest month worth showing depends on the loaded history, and nothing in the month state knows it.

The current month has to be read on each call rather than kept, because a screen left open over a month's end should then allow the new month. The clock itself will not trigger a redraw, so an arrow probably updates only at the next one. Tests should pin down the December to January crossing in both directions, the stop at the current month, and that a directly set future month is still stored unchanged.

@@ -50,6 +50,13 @@
         get() = month
 
     /**
+     * False once the current month is reached, as no payment lies in a later one. The current month
+     * is read on each call, so the answer stays right when the month turns with the screen open.
+     */
+    val hasNextMonth: Boolean
+        get() = month.isBefore(YearMonth.now())
+
+    /**
      * Null means no filter, so every payment type is shown.
      */
     private var selectedFilterType: PaymentType? by savedState(savedStateHandle, null)
@@ -84,6 +91,18 @@
      */
     fun setSelectedMonth(month: YearMonth) {
         this.month = month
+    }
+
+    /** One month back from the stored month; like setSelectedMonth, it reloads nothing. */
+    fun selectPreviousMonth() {
+        setSelectedMonth(month.minusMonths(1))
+    }
+
+    /** One month on from the stored month; does nothing when hasNextMonth is false. */
+    fun selectNextMonth() {
+        if (hasNextMonth) {
+            setSelectedMonth(month.plusMonths(1))
+        }
     }
 
     /**
